The facilities dialog on the museum search screen can only ever list the two keys written into it, "bar" and "tour". Offering another facility means editing the dialog itself, and the search screen has no way to say which facilities apply. The host should be able to hand the dialog the facility keys to show, and have that choice survive the dialog being recreated. Blank or repeated keys should not produce empty or doubled rows. A dialog built the way it is today, with no keys given, must keep listing exactly "bar" and "tour" in sorted order.

Right now onViewCreated builds the list it shows by hand. It creates an ArrayList, adds "bar" and "tour", sorts it with Collections.sort and passes it to FacilitiesDialogBoxAdapter. The comment there even anticipates more keys, noting that "atelier" would land first once added. Adding one still means changing this method, and the host has no say. The header comment says so too: unlike the category dialogs, this one has no newInstance and carries no arguments.

The gap is that the set of keys is owned by the wrong class. The search activity knows which facilities make sense for the current museums. The dialog only needs to render them and wire the two buttons. So I want the keys to come in from outside, and keep the current pair as the fallback.

The natural carrier is the fragment's arguments Bundle. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A constructor parameter or a setter called before show would therefore be lost on recreation, and the dialog would silently fall back to other keys. Arguments are restored automatically. The other dialogs already follow the newInstance pattern, according to the header comment. A static newInstance(List<String>) that puts the keys into a Bundle with putStringArrayList fits that pattern. The list is copied into a fresh ArrayList, because the bundle needs an ArrayList and the caller's list should not be aliased.

The existing call site builds the dialog with new DialogBoxFacilities(). That must keep working and keep showing what it shows today. In that case getArguments() returns null, so reading the keys has to handle a null bundle. When nothing usable is found, the fallback is a DEFAULT_FACILITY_KEYS array holding "bar" and "tour". newInstance(null) also creates an empty Bundle with no key list, which takes the same fallback path.

I move the list building out of onViewCreated into a private resolveFacilityKeys method, so the view code stays about views. onViewCreated then just calls it and hands the result to the adapter as before. Collections and ArrayList are still used in the file, so no imports go away. I need LinkedHashSet and Set for deduplication.

The cleaning rules matter because the keys now come from code I do not control. Null entries are skipped. Each key is trimmed, and keys that are empty after trimming are dropped, since they would give a blank row. Duplicates are removed, because two rows for the same facility would let the user tick one and not the other. A LinkedHashSet handles duplicates while keeping insertion order. The order hardly matters because the list is sorted afterwards, but it keeps the behaviour predictable. If every passed key is filtered out, the result is the defaults rather than an empty list. An empty dialog whose only useful button is "no preference" would be a confusing dead end.

Trimming does change a key like " bar" into "bar". I consider that correct, because surrounding whitespace in a filter key is almost certainly a mistake. It is still a visible rule, so both the newInstance Javadoc and the helper's comment state it.

Sorting stays as it is: Collections.sort on a List<String>, which orders by String.compareTo. The old comment about "atelier" moves with the sort into the helper. I reword it, because the point is no longer a key added later in the source but keys passed in any order. Note that compareTo is case-sensitive, so "Tour" would sort before "bar". That matches current behaviour, and I leave it alone rather than introduce a locale-aware comparison nobody asked for.

Two examples. Under the present lines any dialog shows ["bar", "tour"], and so does new DialogBoxFacilities() under the new lines, since the null arguments lead to the defaults and sorting leaves them in that order. With newInstance(["tour", " bar", "", "tour", "atelier"]), the present code cannot express this at all. The new code trims " bar" to "bar", drops "", collapses the second "tour", and sorts, so the adapter receives ["atelier", "bar", "tour"]. newInstance([""]) or newInstance([]) yields ["bar", "tour"].

The click handlers do not change. selecteerLayout still calls facilitiesOpBlauw before setEventnr and dismisses. geenvoorkeurLayout still clears the stored selections and filter option, calls setEventnr, then facilitiesOpReset. Both still cast getActivity() to SearchActivityMuseums. Decoupling the host is a separate concern from which keys are listed. One thing still has to be checked: FacilitiesDialogBoxAdapter, and whatever facilitiesOpBlauw reads from StoreData, probably map keys to labels or stored flags. A key they do not know could then show oddly or be ignored when applied. That is the responsibility of whoever passes new keys. The dialog's job is only to list them cleanly.

The header comment currently claims the dialog lists two fixed keys and has no newInstance. Both become false, so I rewrite it. It now says the dialog lists the keys given to newInstance, or the two defaults when built with the default constructor. The names and order of the button behaviours in that comment stay as they are.

A test should pin down a few things. The default constructor yields exactly ["bar", "tour"]. Passed keys come back sorted, trimmed and deduplicated. Null, empty and all-blank inputs fall back to the defaults. The keys survive a round trip through the fragment's arguments, so recreating the dialog from saved state lists the same rows. Showing the dialog from SearchActivityMuseums should also be checked to confirm the adapter still receives two rows there.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dialog for choosing facility filters on the host SearchActivityMuseums. It lists two
- * fixed facility keys through FacilitiesDialogBoxAdapter. The selecteer layout applies the
- * facility filter and refreshes with setEventnr. The geenvoorkeur layout clears the stored
- * facility selections and option, refreshes, then resets the facility view state. Unlike the other
- * dialogs it has no newInstance, so it is built with the default constructor and carries no
- * arguments.
+ * Full-screen dialog for choosing facility filters on the host SearchActivityMuseums. It lists
+ * facility keys through FacilitiesDialogBoxAdapter: the keys passed to newInstance, or the two
+ * default keys when none are passed. The selecteer layout applies the facility filter and
+ * refreshes with setEventnr. The geenvoorkeur layout clears the stored facility selections and
+ * option, refreshes, then resets the facility view state. Built with the default constructor it
+ * carries no arguments and lists the default keys.
  */
 package nl.beldaza.n8_android.factory;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.beldaza.n8_android.AppThemeHelper;
 import nl.beldaza.n8_android.R;
@@ -33,6 +35,32 @@
 import nl.beldaza.n8_android.adapters.FacilitiesDialogBoxAdapter;
 
 public class DialogBoxFacilities extends DialogFragment {
+
+    /**
+     * Argument key under which newInstance stores the facility keys to list.
+     */
+    private static final String ARG_FACILITY_KEYS = "facility_keys";
+
+    /**
+     * Keys listed when the dialog carries no usable facility keys, as when it is built with the
+     * default constructor.
+     */
+    private static final String[] DEFAULT_FACILITY_KEYS = {"bar", "tour"};
+
+    /**
+     * Creates a dialog that lists the given facility keys instead of the default ones. The keys
+     * are kept in the arguments, so they survive the dialog being recreated. Keys are trimmed,
+     * blank and duplicate keys are dropped, and a null or empty list falls back to the defaults.
+     */
+    public static DialogBoxFacilities newInstance(List<String> facilityKeys) {
+        DialogBoxFacilities dialog = new DialogBoxFacilities();
+        Bundle args = new Bundle();
+        if (facilityKeys != null) {
+            args.putStringArrayList(ARG_FACILITY_KEYS, new ArrayList<>(facilityKeys));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -57,13 +85,7 @@
         final Typeface RegularTypeFace = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
         final Typeface BoldTypeFace = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
 
-        List<String> categories = new ArrayList<>();
-        categories.add("bar");
-        categories.add("tour");
-
-        // Sorts alphabetically by String.compareTo. The two entries are already in order, but a
-        // key added later lands in sorted position; for example, "atelier" would come first.
-        Collections.sort(categories);
+        List<String> categories = resolveFacilityKeys();
 
         TextView geenvoorkeurText = (TextView) view.findViewById(R.id.geenvoorkeur);
         TextView categorieText = (TextView) view.findViewById(R.id.categorie);
@@ -109,6 +131,37 @@
 
     }
 
+    /**
+     * Builds the sorted list of facility keys to show. Keys passed through newInstance are
+     * trimmed, null, blank and duplicate keys are dropped, and when nothing usable remains the
+     * default keys are used, so a dialog built with the default constructor lists "bar" and "tour".
+     */
+    private List<String> resolveFacilityKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        ArrayList<String> passed = args != null ? args.getStringArrayList(ARG_FACILITY_KEYS) : null;
+        if (passed != null) {
+            for (String key : passed) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            Collections.addAll(keys, DEFAULT_FACILITY_KEYS);
+        }
+
+        // Sorts alphabetically by String.compareTo, so keys passed in any order are listed in
+        // sorted position; for example, "atelier" would come before "bar".
+        List<String> categories = new ArrayList<>(keys);
+        Collections.sort(categories);
+        return categories;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
